Logging a throwable whose cause chain contains an UnknownHostException currently produces empty text, so failed host lookups, even when wrapped, leave no usable log entry. Such throwables should be logged with their full stack trace like any other, so network failures can be diagnosed.

When the logged value is a Throwable, its text comes from Android's Log.getStackTraceString. That platform method deliberately returns an empty string as soon as it meets an UnknownHostException in the throwable or any of its causes, to cut noise when the network is down. Here the result is the whole message, so nothing is left to say that something failed. ExceptionHandler passes a value straight to LogUtil.e, probably a throwable it has caught, and it would lose everything in this case.

With the present lines, new UnknownHostException("no route") becomes "", and so does new RuntimeException("load failed", thatException), although the outer exception has a useful message and trace of its own. After the change the first gives text starting with "java.net.UnknownHostException: no route" followed by its frames. The second starts with "java.lang.RuntimeException: load failed" and includes a "Caused by: java.net.UnknownHostException: no route" section.

I print the trace myself with printStackTrace into a StringWriter. The other option is to keep the platform call and fall back to String.valueOf when it returns an empty string, but that yields only the outer class and message and drops the frames and the cause, which are what one needs to find the failing request. The printing goes into a small private helper, so the conversion itself still reads as a short chain of cases. The PrintWriter has to be flushed before the text is read, and both writers need imports. Nothing here touches a real stream, so there is no I/O failure to handle.

Throwables without an UnknownHostException should read as before, since the platform method also relies on printStackTrace, including the trailing line break. Values that are not throwables still go through String.valueOf. A test should pin down the direct and the wrapped UnknownHostException, checking both messages in the wrapped case, plus an ordinary exception and a plain string. One visible consequence is that an offline device will log more than it does today, which is the intent.

@@ -18,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -161,10 +163,21 @@
         }
 
         if (log instanceof Throwable) {
-            Throwable throwable = (Throwable) log;
-            return Log.getStackTraceString(throwable);
+            return stackTraceOf((Throwable) log);
         }
 
         return String.valueOf(log);
     }
+
+    /**
+     * Prints the trace directly, because Log.getStackTraceString returns an empty string when an
+     * UnknownHostException is anywhere in the cause chain.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
+    }
 }
